A neuron's strength for a pattern comes out only as one number over all features. There is no way to see how much each feature contributes, or to score a pattern on just some of the features, which is what is needed to judge which features actually separate the classes. Also, when a pattern's fuzzy set for some feature is all zeros, the strength becomes NaN and poisons any comparison between neurons.

I want per-feature strengths and a strength over a chosen subset of features. A feature whose pattern fuzzy set sums to 0 should be skipped like an untrained one. A selection with no features should score 0 rather than NaN. Existing results for ordinary patterns must not change.

Today `determinarForca` does everything in one loop. For each feature with a positive sum it fetches the pattern's `CaracteristicaFAN`, sums the fuzzy set's memberships and multiplies a running `produto` by one factor per point from `getInicio()` to `getFim()`. At the end it returns `1.0 - Math.pow(produto, 1.0 / caracteristicas)`. The per-feature information exists for a moment inside that loop, but it is folded into the shared product and lost. A caller can only get the final number.

That is a real gap for the classifier's own job. Once a network is trained, the obvious next question is which features do the work. One way is to ask how strongly a pattern matches a neuron on each feature by itself. The other is to recompute the strength with some features left out and see whether the winning neuron changes. Neither is possible without copying the whole formula elsewhere, and copying it is how the two versions drift apart.

The second problem is in the same loop. `somaConjDifuso` is the plain sum of the pattern's memberships for a feature. If every membership is 0, each factor is `1.0 - Math.sqrt(0 * weight / (somatorio * 0))`, which is `1 - sqrt(NaN)`, so NaN. The product becomes NaN and so does the strength. In `TesteFAN` the winner's strength is compared against others, and a NaN probably makes every comparison false, so the outcome depends on iteration order rather than on the data. The doc comment already treats an untrained feature (sum not above 0) as neutral by leaving P as it is. A pattern that carries nothing for a feature is the same situation seen from the other side, so it should be treated the same way.

I want one piece of code that computes the contribution of a single feature and that every public entry point goes through. The natural shape is a private helper that takes a running product and the feature number, multiplies the feature's factors into it and returns it. If the neuron's sum is not above 0, or the pattern's fuzzy set sums to 0, it returns the product untouched. Passing the running product in, instead of returning a per-feature P_i and multiplying afterwards, matters for exactness. The original multiplies every point factor into one accumulator in order. Computing P_1 and P_2 separately and then taking P_1 * P_2 rounds differently and could shift the last bits of today's strengths. Threading the accumulator through keeps the sequence of multiplications identical for the full-feature case.

On top of that helper, `determinarForca(IPadrao)` becomes a one-line call to a new overload taking a `boolean[]` of features to use, indexed by `caracteristica - 1` like the matrix rows. `null` means every feature. The overload counts the selected features and uses that count as n in the exponent. With `null`, every feature is counted, so n equals `quantasCaracteristicas()` as before, and the untrained features that are skipped still count toward n exactly as today. A selection array of the wrong length is a caller error, and silently reading past or short of it would give meaningless numbers. So it throws `IllegalArgumentException` with both lengths in the message.

I considered a different subset contract: keep n as the total feature count and only drop factors. That would make a subset strength systematically smaller than a full one, and the numbers would not be comparable to a neuron that genuinely has fewer features. Using the number of selected features keeps the geometric-mean meaning of the exponent, which is what the formula is built on.

For the per-feature view, the new method returns one strength per feature, `1.0 - acumularProduto(p, i, 1.0)`. That is each feature's own 1 - P_i. A feature the helper skips therefore scores 0, matching how an untrained neuron scores 0 overall. I don't derive the overall strength from this array: turning 1 - P_i back into P_i and multiplying would again reintroduce rounding differences. The array is for inspection, and `determinarForca` stays the authority.

One edge case changes visibly. If no feature is selected, n is 0 and the exponent would be `1.0 / 0`, infinity. `Math.pow(1.0, Infinity)` is NaN in Java, so the strength would be NaN. The same holds for a neuron built with zero features, which already gets NaN today. I return 0.0 when nothing is counted. An empty selection contributes no evidence, and 0 is what an untrained neuron already scores. A zero-feature neuron can hardly be trained anyway, since `adicionaValor` reads `matrizNeural[0]`, so the only practical effect is on empty selections.

A worked example. Take a one-feature neuron with sum 2 and weight 1 at points 3 and 4, and a pattern whose fuzzy set runs from 3 to 4 with memberships 1 and 1, so `somaConjDifuso` is 2. Each factor is 1 - sqrt(1 * 1 / (2 * 2)) = 1 - 0.5 = 0.5, and P is 0.25. With n = 1 the strength is 0.75, both before and after. The per-feature array is {0.75}, and the overload with {true} gives 0.75 too.

Now add a second trained feature and give the pattern an all-zero fuzzy set for it. Today the second feature's factors are NaN, so P is NaN and the strength is NaN. With the new helper the second feature leaves the product at 0.25, n stays 2, and the strength is 1 - sqrt(0.25) = 0.5. The per-feature array is {0.75, 0.0}. Selecting only feature 1 gives 0.75 again, and selecting only feature 2 gives 1 - 1^(1/1) = 0.

Callers are unaffected in shape. `TesteFAN` and the existing test call `determinarForca(p)` with a pattern, and that signature and its results for ordinary patterns stay. The existing test's `determinarForca` check on a class pattern should still hold, since patterns with non-empty fuzzy sets follow the exact same multiplication order. Nothing else in the neuron changes: the matrix layout, `normalizar`, the penalization weight and cloning stay as they are, and the new methods only read. The class comment and the `determinarForca` comment need to mention the new skip rule and the subset and per-feature views so the documentation matches.

Tests should pin down several things. `determinarForca(p)` and `determinarForca(p, null)` are equal to the last bit, and an all-true array gives the same value as `null`. For a single-feature neuron, the one entry of the per-feature array equals `determinarForca(p)`. A pattern with an all-zero fuzzy set on one feature yields a finite strength, with 0 in that feature's slot. An all-false selection returns 0.0, and a selection of the wrong length throws. The 0.75 and 0.5 cases above make good exact checks.

@@ -6,6 +6,9 @@
 /**
  * Um neuronio FAN: para cada caracteristica (numerada a partir de 1), os pesos dos pontos de
  * suporte -raio..suporte+raio e, na ultima coluna, o somatorio desses pesos.
+ * <p>
+ * The strength of a pattern can be taken over every feature, over a chosen subset of the features
+ * or feature by feature, to judge which features set the classes apart.
  */
 public class NeuronioFAN implements Cloneable {
 
@@ -67,24 +70,70 @@
 	/**
 	 * 1 - P^(1/n), P being the product over every point of the pattern's fuzzy sets of (1 -
 	 * sqrt(membership * weight / (sum * sum of the set's memberships))). A feature whose sum is not
-	 * above 0 leaves P as it is, so an untrained neuron scores 0.
+	 * above 0, or whose fuzzy set in the pattern sums to 0, leaves P as it is, so an untrained
+	 * neuron scores 0. A neuron with no features scores 0.
 	 */
 	public double determinarForca(IPadrao p) {
+		return determinarForca(p, null);
+	}
+
+	/**
+	 * Same as {@link #determinarForca(IPadrao)}, but P only takes the features marked true in
+	 * caracteristicasUsadas (index caracteristica - 1) and n is how many are marked; null takes
+	 * every feature. With no feature marked the strength is 0.
+	 *
+	 * @throws IllegalArgumentException if caracteristicasUsadas does not have one entry per feature
+	 */
+	public double determinarForca(IPadrao p, boolean[] caracteristicasUsadas) {
 		int caracteristicas = quantasCaracteristicas();
+		if (caracteristicasUsadas != null && caracteristicasUsadas.length != caracteristicas)
+			throw new IllegalArgumentException("caracteristicasUsadas has " + caracteristicasUsadas.length
+					+ " entries, the neuron has " + caracteristicas + " features");
+		int usadas = 0;
 		double produto = 1.0;
 		for (int i = 1; i <= caracteristicas; i++) {
-			double somatorio = getSomatorio(i);
-			if (somatorio <= 0.0)
+			if (caracteristicasUsadas != null && !caracteristicasUsadas[i - 1])
 				continue;
-			CaracteristicaFAN caracFan = p.getCaracteristicaFAN(i);
-			double[] conjDifuso = caracFan.getConjuntoDifuso();
-			double somaConjDifuso = 0.0;
-			for (double pertinencia : conjDifuso)
-				somaConjDifuso += pertinencia;
-			for (int j = caracFan.getInicio(), k = 0; j <= caracFan.getFim(); j++, k++)
-				produto *= 1.0 - Math.sqrt(conjDifuso[k] * getValor(i, j) / (somatorio * somaConjDifuso));
+			usadas++;
+			produto = acumularProduto(p, i, produto);
 		}
-		return 1.0 - Math.pow(produto, 1.0 / caracteristicas);
+		if (usadas == 0)
+			return 0.0;
+		return 1.0 - Math.pow(produto, 1.0 / usadas);
+	}
+
+	/**
+	 * Each feature's own strength, 1 - P_i, P_i being the product over the points of the pattern's
+	 * fuzzy set for that feature alone; index caracteristica - 1. A feature that
+	 * {@link #determinarForca(IPadrao)} leaves out scores 0.
+	 */
+	public double[] determinarForcaPorCaracteristica(IPadrao p) {
+		int caracteristicas = quantasCaracteristicas();
+		double[] forcas = new double[caracteristicas];
+		for (int i = 1; i <= caracteristicas; i++)
+			forcas[i - 1] = 1.0 - acumularProduto(p, i, 1.0);
+		return forcas;
+	}
+
+	/**
+	 * Multiplies produto by the factors of one feature for pattern p, in the order of the fuzzy
+	 * set's points, and returns it. A feature whose sum is not above 0, or whose fuzzy set in the
+	 * pattern sums to 0, leaves produto as it is.
+	 */
+	private double acumularProduto(IPadrao p, int caracteristica, double produto) {
+		double somatorio = getSomatorio(caracteristica);
+		if (somatorio <= 0.0)
+			return produto;
+		CaracteristicaFAN caracFan = p.getCaracteristicaFAN(caracteristica);
+		double[] conjDifuso = caracFan.getConjuntoDifuso();
+		double somaConjDifuso = 0.0;
+		for (double pertinencia : conjDifuso)
+			somaConjDifuso += pertinencia;
+		if (somaConjDifuso == 0.0)
+			return produto;
+		for (int j = caracFan.getInicio(), k = 0; j <= caracFan.getFim(); j++, k++)
+			produto *= 1.0 - Math.sqrt(conjDifuso[k] * getValor(caracteristica, j) / (somatorio * somaConjDifuso));
+		return produto;
 	}
 
 	public int quantasCaracteristicas() {
